The printer drops every singular field without a has-method when it holds its default value: a zero count, a false flag, an empty string, empty bytes or the first enum constant. That keeps the output short, but when comparing or debugging messages there is no way to tell whether a field is zero or missing from the printout. Callers should be able to ask for those default-valued fields to be printed too, including inside nested messages, lists and map entries. Existing calls must keep today's compact output.

Today appendMessage walks the getters of the message's concrete class and, for each singular field that has a matching set method, fetches the value with zzbA. If there is a has-method, it asks that method and prints only when it returns true. If there is no has-method, it falls into a chain of checks that skips the field when the value is false, an Integer 0, a Float or Double equal to zero, an empty String, a t1_2 equal to t1_2.zzb, a d2_2 that is its own zzbL instance, or an Enum with ordinal 0. Only values that survive reach appendField.

The need comes straight from that chain. For implicit-presence fields the printer has no way to show "this field is zero", because zero and absent look identical in the output. That is fine for a compact summary but unhelpful when the text is used to compare two messages or to check what a builder actually set. There is no switch; the skip is unconditional whenever hasMethod is null.

I want an opt-in flag, includeDefaults, that turns that skip off. The cleanest way the code itself suggests is an overload: the existing three-argument appendMessage and four-argument appendField keep their signatures and delegate with false, and new overloads take the extra boolean. Anything already calling the old methods gets the same output character for character, since the delegated path runs exactly the same checks.

The flag has to travel. appendMessage hands list items, map entries and singular values to appendField, and appendField recurses into itself for List and Map values and for the key and value of each Map.Entry, and calls back into appendMessage for an a2_2 value at indent + 2. If any of those hops dropped the flag, a nested message would silently revert to the compact form, so every one of those calls passes includeDefaults along. That is why the change touches the list and map branches at the top of appendField, the nested-message and entry branches, both collection calls in appendMessage, and the final singular call.

I considered a static field or a thread-local setting instead of a parameter. A parameter is better here: the methods are static utilities with no state, two threads could want different modes, and threading the boolean is only a handful of call sites. Another option would be a separate method that prints everything, but that would duplicate the long reflection loop; the chain already has one place where the decision is made.

Inside that decision I put an includeDefaults branch at the head of the chain under hasMethod == null. Restructuring it as "hasMethod == null && !includeDefaults" would be wrong: the following else branch calls zzbA on hasMethod, which would then be null. Keeping the check nested inside the hasMethod == null block avoids that, and fields that do have a has-method keep consulting it regardless of the flag. Printing an unset proto2-style field would mean printing a value the message does not claim to have, which is not what the option is for.

One exception stays even with the flag on: a d2_2 value that is its own zzbL instance is still skipped. With the flag on, printing a default message would recurse into appendMessage with the flag still on, and if a message type holds a field of its own type without a has-method, the default instance's field returns a default instance again, and the recursion would never end. Skipping default message instances keeps the printer total. Scalars, strings, bytes and enums have no such risk, so they print.

Repeated and map fields are not affected in practice: an empty list or map produces no lines either way, because appendField iterates over zero items. I leave those branches' conditions as they are and only pass the flag so that items which are messages expand with the same mode.

Examples make the difference concrete. Take a message with an int field count holding 0 and a String field name holding "", neither with a has-method, and a field getFlag returning true. Under the present lines, and under the new lines with the flag false, the output is "\nflag: true" only, since getterNames is a TreeSet, the visit order is getCount, getFlag, getName. With the flag true the output becomes "\ncount: 0\nflag: true\nname: \"\"", the empty string passed through t1_2.zzk and r1_2.b like any other string and wrapped in quotes.

A second example with nesting: a list field whose getter is getItemsList, holding one child message in which an Integer field size is 0. Today that prints "\nitems {" followed by "\n}" at the outer indent, an empty block. With the flag true, the child is printed via appendField, which hands the flag to appendMessage at indent + 2, so the block contains "\n  size: 0" before the closing brace. A Float field holding -0.0f would print as "-0.0" with the flag on, since it reaches the plain toString branch; with the flag off it is still skipped as before.

Nothing else changes: the ExtendableMessage check, the unknown-fields call on zzc and the Bytes-suffix deduplication run the same way in both modes, since they sit outside the new branch. The comment above the default chain gains a sentence about the flag and the message exception so it no longer claims defaults are always skipped.

A test should pin down that the old signatures produce identical output for a message with several default-valued fields, that the new overload with true prints each of them with its default rendering, that a field with a has-method returning false stays absent even with the flag on, that a nested message inside a list and inside a map value shows its defaults, and that a self-referencing default message field does not recurse.

@@ -38,15 +38,24 @@
      * block per entry. Every other value starts a new line indented by indent spaces.
      */
     public static final void appendField(StringBuilder sb, int indent, String fieldName, Object value) {
+        appendField(sb, indent, fieldName, value, false);
+    }
+
+    /**
+     * Same as above; when includeDefaults is true, nested messages, including those inside lists
+     * and map entries, also print their default-valued fields, as appendMessage does with the
+     * same flag.
+     */
+    public static final void appendField(StringBuilder sb, int indent, String fieldName, Object value, boolean includeDefaults) {
         if (value instanceof List) {
             for (Object item : (List) value) {
-                appendField(sb, indent, fieldName, item);
+                appendField(sb, indent, fieldName, item, includeDefaults);
             }
             return;
         }
         if (value instanceof Map) {
             for (Map.Entry entry : (Set<Map.Entry>) ((Map) value).entrySet()) {
-                appendField(sb, indent, fieldName, entry);
+                appendField(sb, indent, fieldName, entry, includeDefaults);
             }
             return;
         }
@@ -69,7 +78,7 @@
             sb.append('\"');
         } else if (value instanceof com.google.android.gms.internal.measurement.a2_2) {
             sb.append(" {");
-            appendMessage((com.google.android.gms.internal.measurement.a2_2) value, sb, indent + 2);
+            appendMessage((com.google.android.gms.internal.measurement.a2_2) value, sb, indent + 2, includeDefaults);
             sb.append("\n");
             for (int i = 0; i < indent; i++) {
                 sb.append(' ');
@@ -78,8 +87,8 @@
         } else if (value instanceof Map.Entry) {
             sb.append(" {");
             Map.Entry entry = (Map.Entry) value;
-            appendField(sb, indent + 2, "key", entry.getKey());
-            appendField(sb, indent + 2, "value", entry.getValue());
+            appendField(sb, indent + 2, "key", entry.getKey(), includeDefaults);
+            appendField(sb, indent + 2, "value", entry.getValue(), includeDefaults);
             sb.append("\n");
             for (int i = 0; i < indent; i++) {
                 sb.append(' ');
@@ -97,6 +106,15 @@
      * getters in alphabetical order because getterNames is a TreeSet.
      */
     public static void appendMessage(com.google.android.gms.internal.measurement.d2_2 message, StringBuilder sb, int indent) {
+        appendMessage(message, sb, indent, false);
+    }
+
+    /**
+     * Same as above; when includeDefaults is true, singular fields without a has-method are
+     * printed even when they hold their default value, except a message field that is its own
+     * default instance. Fields with a has-method still print only when it returns true.
+     */
+    public static void appendMessage(com.google.android.gms.internal.measurement.d2_2 message, StringBuilder sb, int indent, boolean includeDefaults) {
         Method[] declaredMethods = message.getClass().getDeclaredMethods();
         Map noArgMethods = new HashMap();
         Map allMethods = new HashMap();
@@ -136,7 +154,7 @@
                 // Only a getter whose declared return type is exactly List is used here; any other
                 // falls through to the checks below.
                 if (getter != null && getter.getReturnType().equals(List.class)) {
-                    appendField(sb, indent, toSnakeCase(fieldName), com.google.android.gms.internal.measurement.a2_2.zzbA(getter, message));
+                    appendField(sb, indent, toSnakeCase(fieldName), com.google.android.gms.internal.measurement.a2_2.zzbA(getter, message), includeDefaults);
                     continue;
                 }
             }
@@ -154,7 +172,7 @@
                 getter = (Method) noArgMethods.get(name);
                 // A map getter must also be public and must not be marked Deprecated.
                 if (getter != null && getter.getReturnType().equals(Map.class) && !getter.isAnnotationPresent(Deprecated.class) && Modifier.isPublic(getter.getModifiers())) {
-                    appendField(sb, indent, toSnakeCase(fieldName), com.google.android.gms.internal.measurement.a2_2.zzbA(getter, message));
+                    appendField(sb, indent, toSnakeCase(fieldName), com.google.android.gms.internal.measurement.a2_2.zzbA(getter, message), includeDefaults);
                     continue;
                 }
             }
@@ -192,7 +210,14 @@
                     Object value = com.google.android.gms.internal.measurement.a2_2.zzbA(getter, message);
                     if (hasMethod == null) {
                         // Without a has-method, fields holding their default value are skipped
-                        if (value instanceof Boolean) {
+                        // unless includeDefaults is set. Even then a message field that is its own
+                        // default instance stays skipped, so a message type that contains itself
+                        // cannot recurse without end.
+                        if (includeDefaults) {
+                            if ((value instanceof com.google.android.gms.internal.measurement.d2_2) && value == ((com.google.android.gms.internal.measurement.d2_2) value).zzbL()) {
+                                continue;
+                            }
+                        } else if (value instanceof Boolean) {
                             if (!((Boolean) value).booleanValue()) {
                                 continue;
                             }
@@ -229,7 +254,7 @@
                     } else if (!((Boolean) com.google.android.gms.internal.measurement.a2_2.zzbA(hasMethod, message)).booleanValue()) {
                         continue;
                     }
-                    appendField(sb, indent, toSnakeCase(fieldName), value);
+                    appendField(sb, indent, toSnakeCase(fieldName), value, includeDefaults);
                 }
             }
         }
